When a wait in our UI tests runs out of its fifteen seconds, the failure says only "timed out". Nothing tells whether the screen was still loading, showed other text than expected, had finished, or whether the stub server never held the expected data, so every such failure means rerunning with a debugger. A timed-out wait should describe the test's situation: the opened screens with their texts, including hidden ones, any activity launch still pending, and the last data read from the server. It must not mix in leftovers from earlier tests, and waits that succeed must behave as now.

The weak point is the end of waitFor. Once the clock passes the limit, it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so all that comes back from it is true or false, and the stack trace only says which wait gave up. Several test classes, among them those for chats, classes, messages and joined screens, go through this support class, so one poor message probably costs the same digging in many places.

The information that would explain a timeout exists at the moment of failure and is then thrown away. The open helper builds the activity, hands it to the test and keeps no trace of it. The server helper reads an answer, turns it into a JSONObject and likewise keeps nothing. By the time the wait fails, waitFor has no route to either. The cause is therefore less the wording of the message than the fact that the helpers do not share what they have seen.

One way out is a description argument on waitFor, so that each test says what it waits for. I decide against it. Every caller would have to change to gain anything, and a sentence such as "waiting for the list" repeats what the stack trace already shows. What is missing is the actual state, not the intention. Collecting that state inside the support class improves every existing wait without touching a test, and the signature of waitFor stays as it is.

So open records each activity after setup has run, server records the path and body of the answer it has just read, and waitFor appends a description when it gives up. The message still begins with "timed out", so anything that looks for that prefix keeps matching. The description is built only on the failing path. A wait whose condition comes true returns before reaching it and pays nothing for it.

For each screen I walk the view tree from the decor view and print every TextView with its id name and its text. That covers buttons and input fields too, since they extend TextView. Hidden views deserve care. A condition may well read the text of a view that is gone, and a message sitting in a hidden label is often the very clue. I therefore print hidden views as well but mark them, and a child counts as hidden when any view above it in the walk is. Deriving this from getVisibility during the walk is steadier than isShown, which also depends on the view being attached to a window and would mislead for a destroyed screen.

Id names come from getResourceEntryName, which throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. A helper that explains failures must not replace the timeout with an exception of its own, so I catch that one case and print the number instead. A view without any id is labelled "no id" before the lookup is attempted at all.

Launches matter because a Robolectric test does not bring up the next activity when a screen starts one; the intent is merely recorded. A wait that stalls because the screen has already moved on looks baffling until that intent is seen. I read it with peekNextStartedActivity rather than the getter that takes it off the queue, so describing the state leaves the queue alone for a test that catches the error or checks intents during clean-up. The record belongs to the application as a whole, so it is printed once and not per screen.

Keeping things in static fields brings the usual danger: static state can outlive a single test, and a failure that lists an earlier test's screens would be worse than no list. Clearing in signIn is the obvious hook, but a test can use these helpers without signing in, and one that signs in twice would lose its own screens. Robolectric creates a fresh application for each test, so I remember which application the records belong to and drop them as soon as a different one is current. The check runs when recording and again when describing, so even a test that opens nothing starts clean. The activities of the last test stay referenced until the next use, which is harmless in a test process.

Take a wait for a label to read "Saved" on a screen whose visible label with id name status still reads "Saving". Today the failure is "timed out" and nothing else. With the change the same failure goes on with a line naming the activity class, then an indented line reading status: "Saving", then the next started activity and the last server answer, each null when there is none. The reader sees at once that the save never completed, rather than suspecting a wrong id.

As a second case, suppose the screen has called finish and started another one. At present that again yields "timed out". Afterwards the screen's line carries "(finishing)" and the launch line shows the intent with its component, so the likely conclusion is that the test waits on a screen that is gone. If a test opened no screen through open, the description says so instead of leaving an empty gap.

On the server side, the body is recorded before it is parsed, so an answer that is not valid JSON is still kept while the JSONException reaches the caller as before. A request that fails outright records nothing, and the line keeps showing the newest answer that was actually read, which is what its label promises. Dialogs live in windows of their own and are outside this walk; I accept that limit for now.

A test of this would pin down a few points: that the message still starts with "timed out", that a hidden label appears with its mark, that a view with a generated id does not break the description, that a pending intent can still be taken afterwards, and that a screen from a previous test never shows up. Such a test has to sit through the full limit, since it is fixed at 15000 milliseconds, so one wait checking several of these together is the sensible shape.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the class and album tests: starting the stub server and signing in, building
  * activities through Robolectric, reading text views, polling the main looper against a real-time
- * limit, pressing a screen's confirm action, asking the stub server over HTTP, and writing test
+ * limit and describing the test's state when it runs out, pressing a screen's confirm action,
+ * asking the stub server over HTTP, and writing test
  * JPEGs.
  */
 package com.ralvevan.android.hzb.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.*;
@@ -30,6 +32,13 @@
 /** Sign-in, screens, waiting, the server's view and test images for the H6 tests. */
 final class H6Support {
 
+    /** The application of the test that the two fields below belong to. */
+    private static Application owner;
+    /** The activities that open has set up in this test, oldest first. */
+    private static final List<Activity> opened = new ArrayList<>();
+    /** The path and body of the newest answer that server has read in this test, or null. */
+    private static String answered;
+
     /** Starts the stub server with its seed and signs the seeded teacher in. */
     static Application signIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +50,10 @@
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs the activity through create, start, resume and visible, so the returned
         // activity already has its views in place.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        forgetOtherTests();
+        opened.add(activity);
+        return activity;
     }
 
     static String text(View root, int id) {
@@ -55,7 +67,8 @@
     /**
      * Idles the main looper before each check so posted callbacks run. The 15-second limit is
      * wall-clock time, and the 20 ms sleep gives background threads such as the stub server time
-     * to answer.
+     * to answer. When the limit passes, the failure describes the opened screens, the next started
+     * activity and the last server answer.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -65,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + state());
             }
             Thread.sleep(20);
         }
@@ -76,6 +89,67 @@
      */
     static void ready(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Robolectric makes a new application for every test, so a changed one means that the screens
+     * and the answer kept here are left over from an earlier test.
+     */
+    private static void forgetOtherTests() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) {
+            owner = app;
+            opened.clear();
+            answered = null;
+        }
+    }
+
+    /** The state of the running test, one item per line, for the message of a failed wait. */
+    private static String state() {
+        forgetOtherTests();
+        StringBuilder out = new StringBuilder();
+        if (opened.isEmpty()) {
+            out.append("\nno screen opened");
+        }
+        for (Activity activity : opened) {
+            out.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            appendTexts(out, activity.getWindow().getDecorView(), false);
+        }
+        // Peeking leaves the intent queued for a test that still wants to take it.
+        out.append("\nnext started activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        out.append("\nlast server answer: ").append(answered);
+        return out.toString();
+    }
+
+    /** Appends every text view at or below view, marking those that are not visible. */
+    private static void appendTexts(StringBuilder out, View view, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            out.append("\n  ").append(idName(view)).append(hidden ? " (hidden)" : "")
+                    .append(": \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i), hidden);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource entry.
+            return "id " + view.getId();
+        }
     }
 
     /** What the server answers the seeded teacher for a GET of path. */
@@ -92,7 +166,10 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return new JSONObject(out.toString("UTF-8"));
+        String body = out.toString("UTF-8");
+        forgetOtherTests();
+        answered = path + " " + body;
+        return new JSONObject(body);
     }
 
     /** A noisy JPEG of size x size pixels at full quality. */
